On the sign-in screen, a tap on the login button reports only one problem at a time. Someone with a malformed email and an unusable password sees just the email message, fixes it, taps again, and only then learns about the password. Nothing is said while they fill the form in either. Both problems should appear on the same attempt, with focus moved to the first field that needs fixing. A field that has been filled in wrongly should also say so as soon as the user leaves it, while an empty field stays quiet until sign-in is attempted.

The login click handler reads both values and then runs an if / else-if / else chain. The email check comes first, and when it fails the chain stops there, so `isValidPassword` is never asked. The comment above the handler says as much: an invalid email together with an empty password marks only the email field. That is a deliberate simplification, but it costs the user an extra round trip for information the fragment already holds in two local strings.

Take `bob` as the email and an empty password, assuming `bob` fails the email check. Under the present lines the first branch is taken, `invalid_email` appears on the email field, and the password field shows nothing. The user corrects the address to `ann@example.com`, taps again, the first check passes, and only now does `invalid_password` appear. It takes a third tap to reach the presenter. With the new behaviour the first tap marks both fields and puts focus on the email field, so the second tap can succeed.

The second half of the need is timing. Both checks are local and cheap, with no presenter involved, yet they only run on a tap. The IME GO action on the password field goes through the same click, so it adds no earlier feedback. When a user finishes the email and moves on to the password, that is the natural moment to say the address looks wrong, because it is still fresh in their mind.

The most direct fix for the first half is to replace the chain with two independent ifs. I don't think that is enough once leaving a field must give the same verdict, because the check, the message and the layout would then be paired up in two places per field. I prefer to tie those three things together once per field in a small private inner class, `CheckedField`, with a `validate` method that marks its own layout and returns the outcome. The click handler and the focus listener both call that method, so they cannot disagree.

The two fields differ only in which check they use and which text they show. A single-method `FieldCheck` interface lets me pass `inputValidator::isValidEmail` and `inputValidator::isValidPassword` when the fields are built in `onViewCreated`. A method reference captures its receiver when it is created, so `inputValidator` has to be set by then. It is probably assigned in `onCreate`, which runs before any view exists, and the present click handler already relies on it being there.

In the handler, the order of evaluation matters. Writing `emailField.validate() && passwordField.validate()` would short-circuit and bring back exactly the behaviour I want to remove. So I store the two results in local variables first and branch on them afterwards. If the email failed, focus goes to the email field; otherwise, if the password failed, focus goes there; otherwise the presenter gets the pair. The presenter is still called only when both checks pass, with the untouched text of both fields.

The handler still hides the keyboard before anything else, and I leave that alone. Asking for focus from code does not normally bring the keyboard up, so both messages should stay readable rather than being covered. I considered opening the keyboard on the faulty field, but on a small screen that could easily hide the second message, which defeats the point of showing both.

Leaving a field needs one exception. If the user merely tabs through an empty email field, or taps it and then somewhere else, flagging it would be nagging about something they have not started. So the focus listener only validates when the field has lost focus and its value is not empty. With `bob` in the email field, moving to the password now shows `invalid_email` at once, where today nothing happens until the tap. With an empty email field the same move shows nothing, and the login tap still checks the field.

The two features touch each other when an attempt moves focus. Suppose the cursor is in the password field with a bad value and the email is also bad. The tap marks both, then moves focus to the email field, which makes the password field lose focus and validate again. It reaches the same verdict on the same text and sets the same message, so the repeat is harmless. If only the password is bad and focus moves away from a valid email, the email check passes and nothing is marked.

`validate` does not clear a message when the value is good. Each field already has an `ErrorRemovingTextWatcher`, and going by its name it drops the error when the text changes. Since the verdict depends only on the text, a marked field cannot become valid without a change that the watcher sees. The watcher registration moves into the `CheckedField` constructor, because it belongs to the same per-field setup, and it is made with the same argument as before.

There is a small slip in the present password branch: it calls `setEnabled(true)` where the email branch calls `setErrorEnabled(true)`. The field is probably never disabled, and `setError` with a non-empty message turns the error area on by itself, so users are unlikely to see a difference today. With one shared `validate` method the two fields get the same treatment, and the odd call disappears.

Teardown is the risk that the focus listener brings in. When the view hierarchy is taken down, a focused field can lose focus after `onDestroyView` has run, and the listener would then validate and call `getString` on a fragment that is on its way out. So each field gets a `release` method that removes its focus listener, and `onDestroyView` calls it on both before dropping the references. The text watcher needs no such step, since it only knows its own layout and goes away with the view.

Nothing changes for the code around this fragment. `LoginActivity` creates it through `newInstance()` and implements its `Listener`, and neither of those is affected. The layout references were private, so replacing them with the two `CheckedField` members is purely internal. The editor action listener stays on the password field, now reached through `getEditText()`, and it still performs the button click, so the GO key benefits from the combined check as well.

A test should pin down four cases on a tap: both values bad marks both fields and focuses the email; only the password bad marks and focuses the password; only the email bad leaves the password unmarked; both good calls `login` once with the exact text and sets no error. For focus, it should show that leaving a filled, malformed field marks it, that leaving an empty one does not, and that a field losing focus after `onDestroyView` does nothing. The last case is the one most easily broken later, since it depends on `release` being called before the references are nulled.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.elsalix.mvp.support.ViewFragment;
 import com.jallevo.R;
@@ -45,8 +46,11 @@
      */
     private static final String TAG_INVALID_CREDENTIALS = "invalid_credentials";
 
-    private TextInputLayout emailLayout;
-    private TextInputLayout passwordLayout;
+    /**
+     * Both fields are built in onViewCreated, and released and nulled in onDestroyView.
+     */
+    private CheckedField emailField;
+    private CheckedField passwordField;
 
     /**
      * It is built in onViewCreated and nulled in onDestroyView, so setLoadingState only works
@@ -114,8 +118,14 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState){
-        emailLayout = (TextInputLayout) view.findViewById(R.id.email_layout);
-        passwordLayout = (TextInputLayout) view.findViewById(R.id.password_layout);
+        emailField = new CheckedField(
+                (TextInputLayout) view.findViewById(R.id.email_layout),
+                inputValidator::isValidEmail,
+                R.string.invalid_email);
+        passwordField = new CheckedField(
+                (TextInputLayout) view.findViewById(R.id.password_layout),
+                inputValidator::isValidPassword,
+                R.string.invalid_password);
         View containerLayout = view.findViewById(R.id.login_layout);
 
         // When the surrounding layout gains focus, for example on a tap outside the fields, the
@@ -133,22 +143,21 @@
 
         forgotPassword.setOnClickListener(v -> listener.onForgotPasswordRequest());
 
-        // Only one error is shown per tap, and email is checked first. An invalid email together
-        // with an empty password marks only the email field. The presenter is called only when
-        // both checks pass.
+        // Every invalid field is marked on the same tap, and focus moves to the first of them.
+        // The presenter is called only when both checks pass.
         loginView.setOnClickListener(v -> {
             KeyboardUtils.hideKeyboard(getActivity());
-            final String email = emailLayout.getEditText().getText().toString();
-            final String password = passwordLayout.getEditText().getText().toString();
-
-            if (!inputValidator.isValidEmail(email)) {
-                emailLayout.setErrorEnabled(true);
-                emailLayout.setError(getString(R.string.invalid_email));
-            } else if (!inputValidator.isValidPassword(password)) {
-                passwordLayout.setEnabled(true);
-                passwordLayout.setError(getString(R.string.invalid_password));
+            // Both results are taken before branching, so that a bad email does not keep the
+            // password from being checked.
+            final boolean emailValid = emailField.validate();
+            final boolean passwordValid = passwordField.validate();
+
+            if (!emailValid) {
+                emailField.getEditText().requestFocus();
+            } else if (!passwordValid) {
+                passwordField.getEditText().requestFocus();
             } else {
-                getPresenter().login(email, password);
+                getPresenter().login(emailField.getValue(), passwordField.getValue());
             }
         });
 
@@ -160,11 +169,9 @@
 
         createAccountView.setOnClickListener(v -> listener.onCreateAccountRequest());
 
-        emailLayout.getEditText().addTextChangedListener(new ErrorRemovingTextWatcher(emailLayout));
-        passwordLayout.getEditText().addTextChangedListener(new ErrorRemovingTextWatcher(passwordLayout));
         // The IME GO action on the password field runs the same path as tapping the login button,
         // validation included. Other actions return false and keep their default handling.
-        passwordLayout.getEditText().setOnEditorActionListener(((v, actionId, event) -> {
+        passwordField.getEditText().setOnEditorActionListener(((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_GO) {
                 loginView.performClick();
                 return true;
@@ -183,9 +190,13 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
+        // A field can still lose focus while the hierarchy is taken down. Once released, it no
+        // longer reacts to that.
+        emailField.release();
+        passwordField.release();
         // Clearing these drops references to the destroyed view hierarchy.
-        emailLayout = null;
-        passwordLayout = null;
+        emailField = null;
+        passwordField = null;
         loadingDialogDelegateView = null;
     }
 
@@ -224,6 +235,68 @@
     }
 
     /**
+     * The local check of one field's text. It has a single method so that the checks of
+     * InputValidator can be passed as method references.
+     */
+    private interface FieldCheck {
+        boolean isValid(String value);
+    }
+
+    /**
+     * One input field of the form, together with its check and the message for a value that fails
+     * it. The login button and the focus listener both go through validate, so they always give
+     * the same verdict.
+     */
+    private class CheckedField {
+        private final TextInputLayout layout;
+        private final FieldCheck check;
+        private final int errorMessageRes;
+
+        CheckedField(TextInputLayout layout, FieldCheck check, int errorMessageRes){
+            this.layout = layout;
+            this.check = check;
+            this.errorMessageRes = errorMessageRes;
+
+            getEditText().addTextChangedListener(new ErrorRemovingTextWatcher(layout));
+            // A filled field is checked as soon as the user leaves it. An empty one stays
+            // unmarked until a sign-in attempt.
+            getEditText().setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus && !getValue().isEmpty()) {
+                    validate();
+                }
+            });
+        }
+
+        EditText getEditText(){
+            return layout.getEditText();
+        }
+
+        String getValue(){
+            return getEditText().getText().toString();
+        }
+
+        /**
+         * Checks the current text and marks the field if it fails. An error that is already
+         * shown is left to ErrorRemovingTextWatcher.
+         */
+        boolean validate(){
+            if (check.isValid(getValue())) {
+                return true;
+            }
+            layout.setErrorEnabled(true);
+            layout.setError(getString(errorMessageRes));
+            return false;
+        }
+
+        /**
+         * Stops the check on focus loss. It is called when the view is destroyed.
+         */
+        void release(){
+            getEditText().setOnFocusChangeListener(null);
+        }
+    }
+
+    /**
      * The parent must implement this combined contract, covering login success and Facebook
      * sign-in plus the two navigation requests.
      */
